The daily opening-window check for channels is written out three times, in canJoin, canCreate and getJoinTips, each with its own Calendar arithmetic and midnight-wrapping logic. Any fix to one copy silently misses the others, and the comments already warn about this. Each copy also compares against several "now" instants created one after another, so the inclusive boundaries can depend on a millisecond tick. Every caller should get one shared window test that measures a single moment and can be checked with a fixed time. The results for join, create and join tips should not change otherwise.

Right now canJoin, canCreate and getJoinTips each rebuild the same daily window. Each one creates a Calendar called now, separate from and to Calendars, and two temporary Calendars filled from DateUtil.parseDate with "HH:mm". It copies HOUR_OF_DAY and MINUTE onto from and to, shifts one end by a day when from is later than to, and finally tests whether now lies between them. Apart from getJoin() versus getCreate() and what is returned, the three blocks are the same. The comment at the top of canCreate says so itself: a change to the window logic in one method does not carry over to the other.

The duplication is the main problem, but there is a quieter one inside each copy. now, from and to come from three separate Calendar.getInstance() calls. Only hour and minute are overwritten, so from and to keep the seconds and milliseconds of the moment they were created, and that moment is slightly after now. Take a 09:00–18:00 window checked at 09:00:30.500. If the clock ticks between the calls, from ends up at 09:00:30.501, now is less than from, and the user is rejected during the first minute. If no tick happens, the user is accepted. The comments promise inclusive ends, and that should not depend on timing. At the other end, to is created at or after now, so the 18:00 minute is accepted either way.

My plan is to give the window test a single home on Conditions.Time, as a public method isOpenAt(Calendar now). The window belongs to Time: its from and to strings are exactly what the calculation reads. Taking the moment as a parameter lets a test pass a fixed Calendar instead of depending on the wall clock. Inside the method I build the start and end Calendars by cloning the given now. Then the seconds and milliseconds of both ends always match now exactly, and a moment anywhere in the opening minute or the closing minute of a window that does not wrap compares equal to the matching end and passes. With the example above, start becomes 09:00:30.500, equal to now, so the user is accepted every time.

I call the locals start and end, not from and to, because the Time fields already use those names. The method reads the fields directly for the parse. Apart from that, the parsing, the HOUR_OF_DAY and MINUTE copies, and the wrap-around rule stay as they are: if start is later than end and now is after both, end moves forward a day; if now is before both, start moves back a day. The result is the negation of the old rejection test, so both ends stay inclusive.

The code itself offers another option: a private helper on KTopicChannel that takes a Conditions.Time. I prefer the method on Time. A helper on the outer class would still hard-wire Calendar.getInstance(), so it would be no easier to test. And any other code that holds a Conditions already has the Time object.

I could also move the "0" switch-off check and the null-time check into Time. I leave them where they are on purpose. canJoin and canCreate return true when the window is off, and getJoinTips returns null. The guards read naturally next to those returns, and keeping them there means this change touches only the arithmetic. The new method's comment states that it does not handle "0" and that from and to must be non-null. That matches how the callers already use it, since they call equals on both strings before they ever reach the window.

The sex and age filter is duplicated between canJoin and canCreate too. That is a separate concern with its own rules, and folding it in would mix two changes. I leave it as it is, but the comment at the top of canCreate now claims that a window change does not carry over, which is no longer true. I rewrite that comment so it says the window is shared through Conditions.Time.isOpenAt and only the sex and age filter is still written out twice.

After the change, canJoin keeps its isCompatibility gate, the account lookup, the null check on getJoin(), the sex and age test, and the null or "0" time guard. It then ends with a single return of getJoin().getTime().isOpenAt(Calendar.getInstance()), keeping the existing comment about 09:00–18:00 accepting 12:00 and rejecting 08:59 and 18:01. The comment about seconds coming from each Calendar's creation no longer describes anything, so it goes away. canCreate ends the same way with getCreate(). getJoinTips keeps its early null return and replaces its whole block with one negated call, so it still returns the label, a newline and the raw from~to strings when the moment is outside the window.

The Javadoc on Time already says that "0" at either end turns the check off in all three methods. I extend it to say that, when the window is on, all three measure it through isOpenAt against one moment, so a reader of Time knows where the rule is applied.

Here is a wrapped example. The window is 22:00–06:00 and now is 23:00:10. Before the change, from is 22:00 today, to is 06:00 today, now is later than both, so to moves to 06:00 tomorrow, and 23:00 passes. After the change the clones give the same two ends, with seconds equal to now's, and the same shift, so the result is still true. At 05:00 start moves back to yesterday 22:00 and the check passes. At 12:00 neither end moves, now is after 06:00, and the check fails. In getJoinTips that means the tip appears for 12:00 and not for 23:00, the same as before.

For the callers, the list adapter only checks whether getJoinTips is empty, the index screen branches on canJoin, and the create fragment branches on canCreate. None of them sees a different type or message. The only difference is the boundary race described above, which now always resolves toward acceptance in a window that does not wrap, as the comments have always promised, but toward rejection in the closing minute of a wrapped window.

Serialization is not affected. writeToParcel and CREATOR go through Gson, which reflects over fields, and I add only a method to Time, no field. The JSON written and read back keeps the same shape, and Time's own Parcelable code is untouched. No new import is needed: Calendar and DateUtil are already imported and used by the code that moves.

A test should call isOpenAt with fixed Calendars. For 09:00–18:00: 08:59 gives false, 09:00:45 gives true, 12:00 gives true, 18:00:59 gives true, and 18:01 gives false. For 22:00–06:00: 23:00 and 05:00 give true, and 12:00 gives false. A degenerate window whose from equals to should be accepted only during that one minute. One more test should check that getJoinTips returns the "开启时间" text at a time outside the window and null at a time inside it. That is tied to the real clock, so it is best done with a window built relative to the current hour.

A last edge case is a window where the two ends parse to the same hour and minute. start and end are then equal clones, so the wrap branch is skipped and only moments in that exact minute match. The old code behaved the same way except for the millisecond race, so nothing regresses there.

@@ -426,7 +426,8 @@
 
         /**
          * Holds a daily window as "HH:mm" strings. A value of "0" in either end turns the window
-         * check off in canJoin, canCreate and getJoinTips.
+         * check off in canJoin, canCreate and getJoinTips. When the window is on, all three
+         * measure it through isOpenAt against one single moment.
          */
         public class Time implements Parcelable {
             private String from;
@@ -483,6 +484,35 @@
 
             public void setTo(String to) {
                 this.to = to;
+            }
+
+            /**
+             * Tells whether the given moment lies inside this daily "HH:mm" window, both ends
+             * inclusive. The hour and minute of each end are applied to copies of now, so their
+             * seconds and milliseconds always match now. When from is later than to the window
+             * wraps past midnight: for 22:00–06:00, 23:00 and 05:00 are inside and 12:00 is not.
+             * The "0" switch-off value is not handled here, and from and to must be non-null.
+             */
+            public boolean isOpenAt(Calendar now) {
+                Calendar start = (Calendar) now.clone();
+                Calendar end = (Calendar) now.clone();
+                Calendar tempFrom = Calendar.getInstance();
+                tempFrom.setTime(DateUtil.parseDate(from, "HH:mm"));
+                Calendar tempTo = Calendar.getInstance();
+                tempTo.setTime(DateUtil.parseDate(to, "HH:mm"));
+                start.set(Calendar.HOUR_OF_DAY, tempFrom.get(Calendar.HOUR_OF_DAY));
+                start.set(Calendar.MINUTE, tempFrom.get(Calendar.MINUTE));
+                end.set(Calendar.HOUR_OF_DAY, tempTo.get(Calendar.HOUR_OF_DAY));
+                end.set(Calendar.MINUTE, tempTo.get(Calendar.MINUTE));
+                if (start.getTimeInMillis() > end.getTimeInMillis()) {
+                    //跨天
+                    if (now.getTimeInMillis() > start.getTimeInMillis() && now.getTimeInMillis() > end.getTimeInMillis()) {
+                        end.add(Calendar.DAY_OF_YEAR, 1);
+                    } else if (now.getTimeInMillis() < start.getTimeInMillis() && now.getTimeInMillis() < end.getTimeInMillis()) {
+                        start.add(Calendar.DAY_OF_YEAR, -1);
+                    }
+                }
+                return !(end.getTimeInMillis() < now.getTimeInMillis() || now.getTimeInMillis() < start.getTimeInMillis());
             }
         }
 
@@ -881,38 +911,9 @@
                 if (getJoin().getTime() == null || (getJoin().getTime().getFrom().equals("0") || getJoin().getTime().getTo().equals("0"))) {
                     return true;
                 }
-                // Builds today's dates with the window's hour and minute. Only HOUR_OF_DAY and
-                // MINUTE are replaced, so seconds and milliseconds still come from the moment each
-                // Calendar was created.
-                Calendar now = Calendar.getInstance();
-                Calendar from = Calendar.getInstance();
-                Calendar to = Calendar.getInstance();
-                Calendar tempFrom = Calendar.getInstance();
-                tempFrom.setTime(DateUtil.parseDate(getJoin().getTime().getFrom(), "HH:mm"));
-                Calendar tempTo = Calendar.getInstance();
-                tempTo.setTime(DateUtil.parseDate(getJoin().getTime().getTo(), "HH:mm"));
-                from.set(Calendar.HOUR_OF_DAY, tempFrom.get(Calendar.HOUR_OF_DAY));
-                from.set(Calendar.MINUTE, tempFrom.get(Calendar.MINUTE));
-                to.set(Calendar.HOUR_OF_DAY, tempTo.get(Calendar.HOUR_OF_DAY));
-                to.set(Calendar.MINUTE, tempTo.get(Calendar.MINUTE));
-                // Here from is later than to, so the window wraps past midnight. For a window of
-                // 22:00–06:00 at 23:00, now is after both ends, so to moves to tomorrow 06:00. At
-                // 05:00, now is before both ends, so from moves to yesterday 22:00. At 12:00
-                // neither shift happens, and the test below fails because now is past 06:00.
-                if (from.getTimeInMillis() > to.getTimeInMillis()) {
-                    //跨天
-                    if (now.getTimeInMillis() > from.getTimeInMillis() && now.getTimeInMillis() > to.getTimeInMillis()) {
-                        to.add(Calendar.DAY_OF_YEAR, 1);
-                    } else if (now.getTimeInMillis() < from.getTimeInMillis() && now.getTimeInMillis() < to.getTimeInMillis()) {
-                        from.add(Calendar.DAY_OF_YEAR, -1);
-                    }
-                }
                 // Both ends are inclusive. For a window of 09:00–18:00, 08:59 and 18:01 are
                 // rejected and 12:00 is accepted.
-                if (to.getTimeInMillis() < now.getTimeInMillis() || now.getTimeInMillis() < from.getTimeInMillis()) {
-                    return false;
-                }
-                return true;
+                return getJoin().getTime().isOpenAt(Calendar.getInstance());
             }
         } else {
             return false;
@@ -923,8 +924,9 @@
      * 是否可以创建
      */
     public boolean canCreate() {
-        // Follows canJoin step for step but reads getCreate() instead of getJoin(). A change to
-        // the window or filter logic in one method does not carry over to the other.
+        // Follows canJoin step for step but reads getCreate() instead of getJoin(). The time
+        // window is shared through Conditions.Time.isOpenAt; only the sex and age filter is still
+        // written out in both methods.
         if (isCompatibility()) {
             // As in canJoin, this user is dereferenced whenever create conditions exist.
             KUser account = Application.getInstance().getCurrentUser();
@@ -942,32 +944,8 @@
                 if (getCreate().getTime() == null || (getCreate().getTime().getFrom().equals("0") || getCreate().getTime().getTo().equals("0"))) {
                     return true;
                 }
-                Calendar now = Calendar.getInstance();
-                Calendar from = Calendar.getInstance();
-                Calendar to = Calendar.getInstance();
-                Calendar tempFrom = Calendar.getInstance();
-                tempFrom.setTime(DateUtil.parseDate(getCreate().getTime().getFrom(), "HH:mm"));
-                Calendar tempTo = Calendar.getInstance();
-                tempTo.setTime(DateUtil.parseDate(getCreate().getTime().getTo(), "HH:mm"));
-                from.set(Calendar.HOUR_OF_DAY, tempFrom.get(Calendar.HOUR_OF_DAY));
-                from.set(Calendar.MINUTE, tempFrom.get(Calendar.MINUTE));
-                to.set(Calendar.HOUR_OF_DAY, tempTo.get(Calendar.HOUR_OF_DAY));
-                to.set(Calendar.MINUTE, tempTo.get(Calendar.MINUTE));
-                // Handles the same midnight-wrapping case as in canJoin. At most one end is
-                // shifted by a day, depending on where now falls.
-                if (from.getTimeInMillis() > to.getTimeInMillis()) {
-                    //跨天
-                    if (now.getTimeInMillis() > from.getTimeInMillis() && now.getTimeInMillis() > to.getTimeInMillis()) {
-                        to.add(Calendar.DAY_OF_YEAR, 1);
-                    } else if (now.getTimeInMillis() < from.getTimeInMillis() && now.getTimeInMillis() < to.getTimeInMillis()) {
-                        from.add(Calendar.DAY_OF_YEAR, -1);
-                    }
-                }
-                // Accepts a time that falls inclusively inside the possibly shifted window.
-                if (to.getTimeInMillis() < now.getTimeInMillis() || now.getTimeInMillis() < from.getTimeInMillis()) {
-                    return false;
-                }
-                return true;
+                // Accepts a time that falls inclusively inside the window, using the same test as canJoin.
+                return getCreate().getTime().isOpenAt(Calendar.getInstance());
             }
         } else {
             return false;
@@ -982,30 +960,9 @@
         if (getJoin() == null || getJoin().getTime() == null || (getJoin().getTime().getFrom().equals("0") || getJoin().getTime().getTo().equals("0"))) {
             return null;
         }
-        Calendar now = Calendar.getInstance();
-        Calendar from = Calendar.getInstance();
-        Calendar to = Calendar.getInstance();
-        Calendar tempFrom = Calendar.getInstance();
-        // Parses the two "HH:mm" strings and copies their hour and minute onto today's dates, just
-        // as canJoin does.
-        tempFrom.setTime(DateUtil.parseDate(getJoin().getTime().getFrom(), "HH:mm"));
-        Calendar tempTo = Calendar.getInstance();
-        tempTo.setTime(DateUtil.parseDate(getJoin().getTime().getTo(), "HH:mm"));
-        from.set(Calendar.HOUR_OF_DAY, tempFrom.get(Calendar.HOUR_OF_DAY));
-        from.set(Calendar.MINUTE, tempFrom.get(Calendar.MINUTE));
-        to.set(Calendar.HOUR_OF_DAY, tempTo.get(Calendar.HOUR_OF_DAY));
-        to.set(Calendar.MINUTE, tempTo.get(Calendar.MINUTE));
-        // Applies the same one-day shift for midnight-wrapping windows, so 23:00 inside a
-        // 22:00–06:00 window produces no tip.
-        if (from.getTimeInMillis() > to.getTimeInMillis()) {
-            //跨天
-            if (now.getTimeInMillis() > from.getTimeInMillis() && now.getTimeInMillis() > to.getTimeInMillis()) {
-                to.add(Calendar.DAY_OF_YEAR, 1);
-            } else if (now.getTimeInMillis() < from.getTimeInMillis() && now.getTimeInMillis() < to.getTimeInMillis()) {
-                from.add(Calendar.DAY_OF_YEAR, -1);
-            }
-        }
-        if (to.getTimeInMillis() < now.getTimeInMillis() || now.getTimeInMillis() < from.getTimeInMillis()) {
+        // Uses the same window test as canJoin, so 23:00 inside a 22:00–06:00 window produces
+        // no tip.
+        if (!getJoin().getTime().isOpenAt(Calendar.getInstance())) {
             // Joins a fixed label with the raw from and to strings. For example, a window of
             // "09:00" and "18:00" checked at 20:00 yields the label, a newline, then
             // "09:00~18:00".
